The room layout screen's paging is only tested in one direction. Starting from the second layout, a test follows the arrow back to the first and checks how the Next arrow there reads and where it sits, but nothing ever taps that Next arrow. If it did nothing, or led to the wrong layout, the tests would still pass. The step back to the first layout would also pass without any tap if that layout's name were already on the screen. Please cover the round trip, and make each paging step prove that the tap turned the page.

The paging test presses one arrow only. It takes `next_imageView`, which on the second layout reads "‹ Previous", taps it until "Aタイプ" shows, and then looks at `prev_imageView`, which on the first layout reads "Next ›". For that second arrow it checks the word, that the view is at least as wide as its drawable, and that it lies right of the middle. It never touches it. The ids and the words run in opposite directions here, so a click handler wired by id instead of by word is an easy mistake to make, and a correct label says nothing about where the tap leads.

The tap loop has a second, quieter gap. Its condition is `i < 20 && !shows(..., "Aタイプ")`, and the assertion after it asks only whether "Aタイプ" shows. Suppose the text is already found when the loop starts: the condition is false at `i` equal to 0, no touch is sent, and the assertion passes. The step would then report paging that never took place. With a check up front that the target layout is not yet showing, the same situation fails at once. In the ordinary case, where "Aタイプ" is absent at first, the check passes and the loop sends at least one touch, as it does now.

The way back needs the same loop, and more urgently. The comment explains that the screen drops a tap that comes within its page animation's time of the page it showed last. A tap on "Next ›" straight after arriving on the first layout is exactly such a tap, so a single touch would probably be lost. I don't want to copy the loop, its comment and two assertions into a second test, so I move them into a private helper, `page`, which takes the screen, the arrow and the name of the layout to reach. It keeps the limit of 20 tries and the `ScreenTests.idle(1)` between them. It declares `InterruptedException`, as the tests do, since the idling may need it.

The round trip could be appended to the existing test, but that one is about how the arrows read and which side they sit on, and its name says so. A separate test gives a failure of the Next arrow its own name. It runs under the same `w320dp-h640dp` qualifiers, because the arrows' places are stated for that width. The existing test keeps all its assertions about words, widths and sides, and only hands its paging step to the helper.

In the new test the screen opens on "Bタイプ", pages to "Aタイプ", then pages to "Bタイプ" again. If the Next arrow were dead, today's lines would still pass, since they stop after checking that it reads "Next ›" on the right. The new test would spend its 20 tries with "Aタイプ" still showing and fail on the helper's last assertion. If paging works, it goes on to check that "3800万円" shows, so that the layout's contents came along with its name, and that `next_imageView` once more reads "‹ Previous" and ends left of the middle. The last two checks catch arrows that are set up on opening but not refreshed on return.

One assumption still has to be checked when this runs: that `shows` counts only what the current page displays, not a neighbouring page kept ready beside it. The present loop already leans on this for "Aタイプ", because otherwise it would never tap. The way back leans on it for "Bタイプ" as well. If it turned out not to hold, the up-front check would fail loudly, which I prefer to a test that passes without tapping.

I leave out whether an arrow is hidden at either end of the two layouts, as nothing in these tests settles how the screen treats it. The class comment mentions only the card opening its layout, so it gains a clause about the arrows. The only new import is `assertFalse`.

@@ -5,6 +5,7 @@
 import static jp.co.solnevan.android.suumo.ms.screen.detail.MsPropertyDetailActivityTest.start;
 import static jp.co.solnevan.android.suumo.ms.screen.detail.MsPropertyDetailActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -21,7 +22,10 @@
 import jp.co.solnevan.android.suumo.ms.screen.detail.MsPropertyDetailActivity;
 import jp.co.solnevan.android.suumo.ms.screen.detail.MsPropertyDetailActivityTest;
 
-/** A room layout card of the room layout tab (the 2K group's, its list's fourth row) opens that layout (the second of two), from the server. */
+/**
+ * A room layout card of the room layout tab (the 2K group's, its list's fourth row) opens that layout (the second of two), from the server;
+ * that screen's arrows page between the two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MsRoomLayoutActivityTest {
 
@@ -51,15 +55,38 @@
         ImageView previous = screen.findViewById(R.id.next_imageView);
         assertEquals("‹ Previous", ((WordDrawable) previous.getDrawable()).getWord().toString());
         assertTrue(previous.getWidth() >= previous.getDrawable().getIntrinsicWidth() && ScreenTests.onScreen(previous).right < middle);
-        // The screen drops a tap that comes within its page animation's time of the page that it showed last.
-        for (int i = 0; i < 20 && !shows(screen.getWindow().getDecorView(), "Aタイプ"); i++) {
-            ScreenTests.touch(previous);
-            ScreenTests.idle(1);
-        }
-        assertTrue(shows(screen.getWindow().getDecorView(), "Aタイプ"));
+        page(screen, previous, "Aタイプ");
 
         ImageView next = screen.findViewById(R.id.prev_imageView);
         assertEquals("Next ›", ((WordDrawable) next.getDrawable()).getWord().toString());
         assertTrue(next.getWidth() >= next.getDrawable().getIntrinsicWidth() && ScreenTests.onScreen(next).left > middle);
     }
+
+    /** The first layout's Next › pages on to the second again, whose arrow reads ‹ Previous at the left as it did on opening. */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void nextArrowPagesOnToTheSecondLayoutAgain() throws InterruptedException {
+        MsPropertyDetailActivity detail = open(MsPropertyDetailActivityTest.PROJECT_CD);
+        MsRoomLayoutActivity screen = start(MsRoomLayoutActivity.class, tap(detail, 1, 3, "type_textView", "Bタイプ"));
+        int middle = screen.getWindow().getDecorView().getWidth() / 2;
+
+        page(screen, screen.findViewById(R.id.next_imageView), "Aタイプ");
+        page(screen, screen.findViewById(R.id.prev_imageView), "Bタイプ");
+
+        assertTrue(shows(screen.getWindow().getDecorView(), "3800万円"));
+        ImageView previous = screen.findViewById(R.id.next_imageView);
+        assertEquals("‹ Previous", ((WordDrawable) previous.getDrawable()).getWord().toString());
+        assertTrue(ScreenTests.onScreen(previous).right < middle);
+    }
+
+    /** Taps the arrow until the screen shows that layout, which it must not show before the first tap. */
+    private static void page(MsRoomLayoutActivity screen, ImageView arrow, String layout) throws InterruptedException {
+        assertFalse(shows(screen.getWindow().getDecorView(), layout));
+        // The screen drops a tap that comes within its page animation's time of the page that it showed last.
+        for (int i = 0; i < 20 && !shows(screen.getWindow().getDecorView(), layout); i++) {
+            ScreenTests.touch(arrow);
+            ScreenTests.idle(1);
+        }
+        assertTrue(shows(screen.getWindow().getDecorView(), layout));
+    }
 }
